The reservation popup can't take a refreshed reservation once it is built. If the remaining time changes on the server, or the user books another bike, the only option is to build a new popup. The old popup's one-second countdown keeps running until it expires, and unless it was stopped it then reports expiry for a reservation that no longer applies.

An existing popup should accept a new reservation, end the countdown it is running, and count down from the new remaining time. Passing no reservation should end the countdown. Only the current reservation's expiry should ever reach the listener.

Today the popup gets its reservation exactly once, through the constructor, which calls `init()`. `init()` calls `startCountdown()`, and `startCountdown()` writes the address and car number into `binding.valueView` and `binding.titleView`. It then computes `restTime` as `(int) reserveInfo.getRestTime() / 1000`, copies it into `remainingSeconds`, and subscribes a fresh `CountdownAction` to `Observable.interval(0, 1, TimeUnit.SECONDS)`. The resulting `subscription` is stored in the field and also added to `activity.getSubscriptions()`. Nothing else in the class ever touches the countdown again. The class comment says `CountdownAction` unsubscribes it on expiry, and the activity's collection presumably ends it when the activity goes away.

That leaves a gap for any caller whose reservation changes while the popup lives. The server can hand back a new remaining time, or the user can book another bike. Either way the only route is to construct another `ReserveCountdownPopup`. The first popup's interval keeps ticking, because no one unsubscribes it. When its count reaches zero, `CountdownAction` reports expiry to the listener with the stale reservation and zero seconds.

`setStopped(true)` only hides that report. It does not stop the interval, and the class comment itself says it suppresses only the expiry report. The map activity already calls `setStopped(true)` on its popup, which is the symptom of exactly this: the caller needs a way to quiet an old countdown because there is no way to end or replace it.

What I want is a public way to hand an existing popup a new reservation. It should end the running countdown, point `reserveInfo` at the new one, rebind the two text views and start a new interval from the new remaining time.

Most of that is already what `startCountdown()` does. So the natural shape is to let `startCountdown()` end any countdown still running before it starts one, and add a small public entry point that swaps `reserveInfo` and calls it. Ending the old countdown lives in its own private helper. It unsubscribes `subscription` when the field is non-null and not already unsubscribed, so calling it from the constructor path, where `subscription` is still null, does nothing.

I considered keeping the current behaviour and telling callers to dismiss the popup and build a new one. That does not solve anything: the old interval is owned by the old popup and the activity's collection, and neither ends it before expiry.

I also considered putting the stop logic into `dismiss()`. That would change what existing callers get when they dismiss a popup whose countdown should still report. Nothing in the task asks for that, so I leave dismissal alone.

Order matters because of how `CountdownAction` is wired. It holds the popup and, per the field comment, reads `subscription` from it to unsubscribe on expiry. If I assigned the new subscription before ending the old one, a late tick of the old action reaching zero could unsubscribe the new countdown. So the old subscription is unsubscribed first, and only then does `startCountdown()` build a new action and overwrite the field.

I deliberately do not null the field after unsubscribing. Whatever the old action might still read then stays a valid, already-ended subscription rather than null. With RxJava's `observeOn`, a tick that was queued on the main thread is probably dropped once the subscriber is unsubscribed, so the old action should see no further ticks at all.

The stopped flag needs a decision. A caller that called `setStopped(true)` did so for the old reservation. If the same popup then receives a new reservation and the flag stays true, the new expiry would be silently swallowed. So a non-null update re-arms it by setting `stopped` to false, and I state that in the method's comment. A null update leaves `stopped` as it is, since nothing will expire anyway.

For a null reservation the update ends the countdown and sets both `restTime` and `remainingSeconds` to 0. It does not call into the null branch of `startCountdown()` for that, because that branch keeps `restTime` at 0 only when coming from the constructor. The views keep their last text, because I don't know which view `CountdownAction` writes the time into and won't guess. A caller with no reservation left would normally dismiss the popup. The cancel button would then report null and 0, which is honest.

Some existing comments become false and need mending. The null comment in `startCountdown()` describes only the constructor path now. The note about the subscription having two holders needs to say that an earlier countdown ended on refresh stays in the activity's collection already unsubscribed. Unsubscribing it again when the collection is cleared should be harmless for RxJava subscriptions. Each non-null refresh does add one more entry to that collection, which is probably acceptable for a popup refreshed a handful of times. The cancel button's comment should say it reports the reservation currently shown. The class header should mention the refresh, and the field comment that each countdown gets its own `CountdownAction`.

A worked example. The popup is built with `getRestTime()` returning 300000, so `restTime` and `remainingSeconds` are 300. After three minutes the cancel button reports 120. The server then reports 600000 for the same booking.

Today the caller has to build a second popup with 600. The first interval runs on, and after two more minutes it reports expiry with the old reservation and 0 unless the caller stopped it.

With the refresh, the first subscription is unsubscribed and `restTime` becomes 600. A new interval starts from tick 0, so a click one minute later reports 540 with the new reservation. Expiry is reported once, ten minutes after the refresh.

A second example is a refresh with null after 100 seconds of a 300-second reservation. No further ticks arrive, `remainingSeconds` reads 0, and no expiry ever reaches the listener.

A test should pin down four things. First, after a refresh the old subscription reports `isUnsubscribed()` true. Second, the field holds a different, live subscription. Third, `remainingSeconds` equals the new `getRestTime()` divided as before, still with the existing cast-before-division expression unchanged. Fourth, `stopped` is false after a non-null refresh that followed `setStopped(true)`.

Another test should drive the listener through expiry after a refresh and check it is called once, with the new reservation. It should also check that a null refresh produces no expiry call at all.

The constructor path must behave exactly as today: the same views set, the same `restTime`, one subscription added to the activity. The existing call `new ReserveCountdownPopup(this, reserveInfo, this)` must keep compiling and working. The refresh assumes it is called on the main thread like the rest of the popup. That matches where `observeOn` delivers ticks, so no tick can race the assignment of the new subscription.

@@ -3,7 +3,9 @@
  * time. startCountdown runs a one-second RxJava interval whose ticks CountdownAction turns into
  * text, and CountdownAction unsubscribes it on expiry. The cancel button and the expiry both call
  * the ArgsCallback with the reservation and the remaining seconds, which are zero on expiry.
- * setStopped(true) suppresses only the expiry report.
+ * setStopped(true) suppresses only the expiry report. updateReserveInfo hands an already built
+ * popup a refreshed reservation: it ends the running countdown, rebinds the views and counts down
+ * from the new remaining time, so only the current reservation's expiry is ever reported.
  */
 package com.melravex.nazhe.widget;
 
@@ -35,7 +37,8 @@
 
     /**
      * These package-private fields are shared with CountdownAction, which reads binding, restTime,
-     * stopped, listener and subscription and writes remainingSeconds.
+     * stopped, listener and subscription and writes remainingSeconds. Each countdown gets its own
+     * CountdownAction, and subscription always holds the most recent countdown's subscription.
      */
     PopCancelBookBikeBinding binding;
     LoginResponseBean.ReserveInfoBean reserveInfo;
@@ -47,6 +50,28 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Replaces the reservation shown by this popup, for example after the server reports a new
+     * remaining time or a different bike. The running countdown ends first, so only one interval
+     * ever drives the views and the expiry is reported at most once, for the new reservation. A
+     * new reservation re-arms the expiry report that setStopped(true) suppressed.
+     * Passing null only ends the countdown and zeroes the remaining time; the views keep what they
+     * last showed, so a caller with no reservation left would normally dismiss the popup.
+     */
+    public void updateReserveInfo(LoginResponseBean.ReserveInfoBean reserveInfo) {
+        this.reserveInfo = reserveInfo;
+
+        if (reserveInfo == null) {
+            cancelCountdown();
+            restTime = 0;
+            remainingSeconds = 0;
+            return;
+        }
+
+        stopped = false;
+        startCountdown();
     }
 
     public ReserveCountdownPopup(BaseActivity mContext, LoginResponseBean.ReserveInfoBean reserveInfo, ArgsCallback listener) {
@@ -79,8 +104,12 @@
 
     private void startCountdown() {
 
-        // A null reservation leaves the views at their defaults, starts no timer and keeps
-        // restTime at 0.
+        // Any countdown that is still running ends first, so two intervals never drive the views
+        // and the listener together.
+        cancelCountdown();
+
+        // From the constructor a null reservation leaves the views at their defaults, starts no
+        // timer and keeps restTime at 0; updateReserveInfo deals with null itself.
         if (reserveInfo == null) {
             return;
         }
@@ -101,10 +130,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
 
-        // The subscription is also added to the activity's subscription collection, so it has two
-        // holders that may end it.
+        // Each countdown's subscription is also added to the activity's subscription collection,
+        // so it has two holders that may end it. One ended here on a refresh stays in that
+        // collection already unsubscribed, and unsubscribing it again there does no harm.
         activity.getSubscriptions().add(subscription);
 
+    }
+
+    /**
+     * Ends the countdown that is running, if any. The field keeps the ended subscription rather
+     * than null, so anything still reading it sees a valid, already unsubscribed subscription.
+     */
+    private void cancelCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void bindListeners() {
@@ -115,8 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Reports the seconds left at click time, for example 120 after three minutes of a
-            // 300-second reservation; the popup stays shown.
+            // Reports the reservation currently shown and the seconds left at click time, for
+            // example 120 after three minutes of a 300-second reservation, or null and 0 after
+            // updateReserveInfo(null); the popup stays shown.
             case R.id.cancel_btn:
                 if (listener != null) {
                     listener.dispatch(reserveInfo, remainingSeconds);
